The annotation detail screen lets its network actions run over each other. Tapping delete twice sends two deletes, a slow older reload can overwrite a newer one or bring back an annotation being deleted, and the last document to arrive wins instead of the last one tapped. We want only the latest reload and the latest document request to be shown. While a delete runs, reloads should be ignored, a repeated delete should return the running job, and a re-attached view should show loading. A deleted annotation should stay deleted for the presenter, also after re-attaching.

The presenter starts three kinds of network work: loading the annotation, deleting it and fetching a linked document. Each of them calls `scope.launch`, runs the repository call inside `runCatching`, switches to `contextProvider.main` and renders. Nothing remembers that a request of the same kind is already running. Neither `refreshData` nor `fetchDocument` keeps the job it starts, and `deleteAnnotation` only returns its job without keeping it. The rendered result is therefore whichever coroutine finishes last, which need not be the one the user started last.

The delete case is the most serious. `deleteAnnotation` only checks that `state` is an `AnnotationDetailDataState`, and that check stays true while the request is under way. Take a loaded annotation with id 42 and two quick calls. Under the present lines both calls render `ActionLoadingState` and both send a delete for 42. If the first succeeds and the second fails because 42 is already gone, the view gets `SuccessfullyDeletedAnnotationState` followed by `ViewState.ErrorState`. With the new lines the second call finds an active `deleteJob`, returns that same job and sends nothing. The view sees one loading state and one outcome.

A reload can also collide with a delete. If `refreshData` is waiting for its response when the delete starts, the annotation may arrive after the delete succeeds, and `updateState` then puts it back on the screen. So a delete cancels the running reload before it begins. In the other direction, a reload requested while a delete is running returns early. That is safe for the view, because `ActionLoadingState` is already showing and the delete always ends by rendering either success or an error, unless the scope itself is cancelled.

Two reloads need a different rule from two deletes. A second reload is normally requested because something may have changed, so its answer is the one that counts. The older job is cancelled and the newer one takes its place in `refreshJob`. Document fetches work the same way. Suppose the user taps `a.pdf` and then `b.pdf`, and `b.pdf` arrives first. Today the view receives `DocumentLoadedState` for `b.pdf` and then for `a.pdf`, so the wrong document ends up in front. With the older job cancelled, only the one for `b.pdf` is rendered.

For deletes, replacing the running request would be wrong. Cancelling the coroutine does not guarantee that the server has not already processed the request, and sending it again invites exactly the failure described above. Joining the running delete is the honest answer. It also fits the existing return type, since `deleteAnnotation` already returns `Job?`. A caller that holds the returned job still gets something that completes when the delete completes.

One alternative is a single shared job for all three actions. That is simpler to write, but it would let a tap on a document link cancel a reload, or worse a delete, although these do not compete for the same result. Another alternative is a counter compared when the response arrives, but that leaves outdated requests using the network until they finish. Three separate `Job?` fields express the rules directly.

Cancellation interacts badly with `runCatching`, because `runCatching` also catches the `CancellationException` thrown at a suspension point. In the present lines a cancelled load would go into `onFailure` and reach `Timber.e` as "Failed to fetch annotation", even though nothing failed. That hardly matters while cancellation only comes from the scope, but it would become routine once newer requests replace older ones. I therefore call `ensureActive()` right after `runCatching`, so a cancelled coroutine stops there, without logging or rendering.

I check the job rather than the type of the exception on purpose. If a repository call fails with a timeout that happens to be a `CancellationException`, the coroutine itself is still active. Such a failure is still logged and rendered as an error, as it is now. Treating every `CancellationException` as silence would leave the user looking at a loading state that never ends.

The three coroutine bodies have the same shape, and the `ensureActive()` check has to sit at the same point in each. I move that shape into one private helper, which takes the log message, the repository call and the two outcomes to render. The log messages and the error states stay as they are: `ViewState.ErrorState` for loading and deleting, `DocumentErrorState` for documents. Failures are still logged before the switch to the main context.

There is a window between a response arriving and the block in the main context running. Cancelling during that window must also suppress the result. `withContext` is cancellable on entry and when its dispatched block starts, so if a newer action cancels the job on the main thread first, the older block does not run. This relies on the presenter being called on the main thread, which is probably how the activity uses it, since these calls come from view code.

Success after a delete currently goes through `view?.render` only, so `state` still holds the loaded annotation. A view attached afterwards would be shown data that no longer exists, and another delete would be accepted. Passing `SuccessfullyDeletedAnnotationState` to `updateState` fixes both. `refreshData` already shows its data through `updateState` alone, so that function must render as well as store. A consequence callers can notice is that the activity's `isEditable()` call returns false once the delete has succeeded, because that check depends on a loaded annotation.

Attaching during a delete needs one more step. `attachView` passes the stored state to `updateState`, which for id 42 would show the annotation as if it were idle, and a reload would then be ignored without any visible reason. Rendering `ActionLoadingState` straight after the stored data tells the new view that work is going on. Whether a delete survives the old view being detached depends on how the base class handles `scope`. If the job is cancelled there, `isActive` is false and the extra render does not happen.

I clear `deleteJob` before rendering either outcome of the delete. The job is still active while its own callback runs, so without this a view that reloads in direct response to the error state would have its request dropped. The `isActive` check is still needed beside it, because a delete cancelled together with the scope never reaches those callbacks and would otherwise block reloads for good.

Tests should use repository fakes whose answers can be released in any order. I want to pin down that two reloads answered in reverse order leave the newer annotation, that two deletes reach the repository once and return the same job, and that a reload during a delete makes no request. Two document requests should render only the later one. After a successful delete, `isEditable()` should be false and a newly attached view should receive `SuccessfullyDeletedAnnotationState`. A failed delete should still render `ViewState.ErrorState` and allow both a reload and a second attempt. It also remains to be checked that `getDocumentForDisplay` tolerates being cancelled midway, for example if it writes a file.

@@ -4,7 +4,8 @@
  * renders a loading state. It then runs the repository call in the presenter's coroutine scope
  * inside runCatching, and switches to the main context before rendering success or error. Delete,
  * edit and editability read the current state, so they do nothing until refreshData has produced
- * an AnnotationDetailDataState.
+ * an AnnotationDetailDataState. A newer refresh or document request replaces the running one.
+ * While a delete runs, refreshes are ignored and a repeated delete returns the running job.
  */
 package com.valnotix.wiw.annotations
 
@@ -22,6 +23,7 @@
 import com.cynovio.core.util.ui.ViewState
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +41,11 @@
      */
     private var annotationId: Long = -1L
 
+    // The latest request of each kind, kept so that a newer action can replace or respect it.
+    private var refreshJob: Job? = null
+    private var deleteJob: Job? = null
+    private var documentJob: Job? = null
+
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
         // With no saved bundle the id stays -1 and is passed to the repository unchanged.
@@ -48,56 +55,51 @@
         // existing data without a new request.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             updateState(state)
+            // The stored state does not reflect a running delete, so its loading state is repeated.
+            if (isDeleting()) {
+                view.render(ViewState.LoadingState.ActionLoadingState)
+            }
         } else {
             refreshData()
         }
     }
 
     fun refreshData() {
+        // A running delete decides what is shown next.
+        if (isDeleting()) return
+
+        refreshJob?.cancel()
         // The loading state is rendered on the calling thread before the coroutine starts.
         view?.render(ViewState.LoadingState.ActionLoadingState)
-        scope.launch {
-            val result = runCatching {
-                annotationsRepository.getAnnotation(annotationId)
-            }
-
-            result.onFailure { throwable ->
-                Timber.e(throwable, "Failed to fetch annotation")
-                withContext(contextProvider.main) {
-                    view?.render(ViewState.ErrorState(throwable))
-                }
-            }.onSuccess { annotation ->
-                withContext(contextProvider.main) {
-                    // updateState stores the loaded annotation, which the delete, edit and
-                    // editability checks depend on.
-                    updateState(AnnotationDetailDataState(annotation))
-                }
-            }
-        }
+        refreshJob = launchRequest("Failed to fetch annotation",
+                request = { annotationsRepository.getAnnotation(annotationId) },
+                // updateState stores the loaded annotation, which the delete, edit and
+                // editability checks depend on.
+                onSuccess = { annotation -> updateState(AnnotationDetailDataState(annotation)) },
+                onError = { throwable -> view?.render(ViewState.ErrorState(throwable)) })
     }
 
+    private fun isDeleting(): Boolean = deleteJob?.isActive == true
+
     /**
-     * Returns null and renders nothing when no annotation is loaded; otherwise it returns the
-     * launched job.
+     * Returns the running job while a delete is in progress, and null without rendering when no
+     * annotation is loaded; otherwise it returns the launched job.
      */
-    fun deleteAnnotation(): Job? = (state as? AnnotationDetailDataState)?.let { dataState ->
+    fun deleteAnnotation(): Job? = if (isDeleting()) deleteJob else (state as? AnnotationDetailDataState)?.let { dataState ->
+        // A refresh finishing later would bring the deleted annotation back.
+        refreshJob?.cancel()
         view?.render(ViewState.LoadingState.ActionLoadingState)
-        scope.launch {
-            val result = runCatching {
-                annotationsRepository.deleteAnnotation(dataState.annotation.id)
-            }
-            result.onFailure { throwable ->
-                Timber.e(throwable, "Error deleting annotation")
-                withContext(contextProvider.main) {
+        launchRequest("Error deleting annotation",
+                request = { annotationsRepository.deleteAnnotation(dataState.annotation.id) },
+                onSuccess = {
+                    deleteJob = null
+                    // The deleted state replaces the stored data, so it also survives a re-attach.
+                    updateState(SuccessfullyDeletedAnnotationState)
+                },
+                onError = { throwable ->
+                    deleteJob = null
                     view?.render(ViewState.ErrorState(throwable))
-                }
-            }.onSuccess {
-                withContext(contextProvider.main) {
-                    // Success renders a dedicated deleted state instead of a data state.
-                    view?.render(SuccessfullyDeletedAnnotationState)
-                }
-            }
-        }
+                }).also { deleteJob = it }
     }
 
     /**
@@ -130,21 +132,28 @@
 
         // The url is logged before the request, so it is recorded even when fetching fails.
         documentLogger.invoke("annotationDetail", url)
-        scope.launch {
-            val result = runCatching {
-                documentsRepository.getDocumentForDisplay(url)
-            }
+        documentJob?.cancel()
+        documentJob = launchRequest("Failed to fetch document for display",
+                request = { documentsRepository.getDocumentForDisplay(url) },
+                onSuccess = { document -> view?.render(DocumentLoadedState(document)) },
+                onError = { throwable -> view?.render(DocumentErrorState(throwable)) })
+    }
 
-            result.onFailure { throwable ->
-                Timber.e(throwable, "Failed to fetch document for display")
-                withContext(contextProvider.main) {
-                    view?.render(DocumentErrorState(throwable))
-                }
-            }.onSuccess {
-                withContext(contextProvider.main) {
-                    view?.render(DocumentLoadedState(it))
-                }
-            }
+    /**
+     * Runs one repository call in the presenter's scope and reports its outcome in the main
+     * context. A cancelled request reports nothing.
+     */
+    private fun <T> launchRequest(errorMessage: String,
+                                  request: suspend () -> T,
+                                  onSuccess: (T) -> Unit,
+                                  onError: (Throwable) -> Unit): Job = scope.launch {
+        val result = runCatching { request() }
+        // runCatching also catches cancellation, which is neither logged nor shown as an error.
+        ensureActive()
+
+        result.onFailure { throwable -> Timber.e(throwable, errorMessage) }
+        withContext(contextProvider.main) {
+            result.fold(onSuccess, onError)
         }
     }
 
